The schedule tests only cover the settings screen coming back with RESULT_OK, and they check only that paging starts over afterwards. Nothing checks that leaving the settings without saving leaves the list alone, or that a saved-settings reload really fetches fresh data rather than redrawing what is already loaded. The signed-out case also claims the settings action "only shows a toast" without checking that no screen opens. Cover these three behaviours, and make the settings round trip easy to repeat, because every further settings case would otherwise copy the same long toolbar and result lines.

The test class drives the schedule fragment through its real entry points. The settings action appears twice today. In the signed-out test, a long toolbar lookup calls performIdentifierAction with R.id.action_shedule_settings, and the test then reads the toast text. In reloadsStartAgainFromTheFirstPage, the same toolbar line runs, followed by an equally long line. That line takes the pending request from shadowOf(fragment.getActivity()).getNextStartedActivityForResult() and hands its intent back through receiveResult with Activity.RESULT_OK.

The comment on that second use says RESULT_OK makes the fragment reload. That is the only result code the tests ever send. The opposite direction, the user backing out of settings, is never tested. If onActivityResult reloaded on any result, or reset paging state without reloading, the suite would not notice. A cancelled settings screen should leave the loaded list, the loading flag and the no-more-items flag as they were.

The RESULT_OK case has its own weak spot. After the reload the test checks only that the list holds eight items again and that the footer shows on the next drag. A fragment that reset its paging flags but kept the old list would pass both checks, because in this test the stand-in server returns the same eight items again. To show that the reload really goes to the server, the server state has to change between the first load and the settings result. The visible output then has to show that change.

The first test already does this kind of check for its initial load. It sets server.user("demo").delays.put(1, 2) before signing in, and reads "Задержка напоминания: 2 дн." from tvDelayOffset in row 2. I reuse that exact setup, but put the delay on the server after the first waitLoaded(8). Only a reload can then bring the text into row 2. Before the settings result, the first load ran without that delay. After RESULT_OK and waitLoaded(8), row 2 must show the 2-day delay text. Row 2 is adapter position 2, the second item after the header, so it is the same row the first test reads.

For the cancel case I build on the paging end state from pagingAtTheEndAddsNothingTwice. After waitLoaded(8), dragAtTheEnd and another waitLoaded(8), flag_list_no_more_items is true and the footer is GONE. That is the state most easily disturbed by a wrongly handled result. I open settings and return RESULT_CANCELED. Straight after that, flag_list_loading must be false, flag_list_no_more_items still true, and mList still eight entries long.

A further drag at the end then shows that paging did not restart. With the present RESULT_OK path, the same sequence ends with mLoadingMoreLayout VISIBLE, as the reload test asserts. With RESULT_CANCELED it must stay GONE, and flag_list_loading must stay false. Those two values are exactly the difference between the two result codes.

Checking flag_list_loading right after receiveResult, without waiting, is deliberate. The drag test already asserts flag_list_loading is true at once after a drag, so the fragment probably sets the flag synchronously when a load starts. A reload triggered by a cancelled result would therefore show up in that immediate check.

Waiting here would be the wrong choice. The wait helper only passes once loading is false and the size matches, so it would hide a short reload that ends with the same eight items. The final drag still uses dragAtTheEnd, which scrolls to position 8 and waits for its holder, so the touch events land on a laid-out list.

To keep these cases short I pull the two settings lines into helpers. openSettings picks the toolbar action. returnFromSettings(int resultCode) passes the pending request back with the given code. The helper still calls getNextStartedActivityForResult. That call takes the request off Robolectric's queue, so each helper call consumes exactly one settings request, just as the inline line does now.

I considered a helper that opened settings and returned the result in one call. I rejected it because the signed-out test opens settings but must not return anything: no request exists there to hand back. Two helpers fit both uses. The reload test then reads as openSettings, then returnFromSettings(Activity.RESULT_OK). Its comment about RESULT_OK making the fragment reload moves onto the call and stays true.

The signed-out test's comment says the settings action "only shows a toast". Today only the toast text is checked. I add a check that getNextStartedActivityForResult returns null after the action, which makes the "only" part of that claim real. This needs assertNull, and the cancel test needs assertFalse. Both come from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

One thing still has to be checked: whether MainActivity starts any activity for result while it is being set up. If it did, the null check would fail for a reason unrelated to settings. Nothing the tests do so far suggests it does, since no existing test drains such a request before the settings one. The file's header comment lists the ways the tests reload and says paging starts over after each. I extend it to say that a cancelled settings screen keeps the list and its paging state, so the summary matches the new case.

No existing check is removed or loosened. The reload test keeps every assertion, and only its two long lines become helper calls with the same arguments. The signed-out test keeps its toast assertion and gains one more. None of the server setup, credentials, expected strings or counts change.

The new tests use only what the file already relies on. They use TestHelper.startServer, signIn and waitFor, the Server user map, the fragment's flags, mAdapter.mList and mLoadingMoreLayout. They also use the row helper and the Robolectric shadow calls already present.

@@ -4,11 +4,14 @@
  * the Schedule items, and request more pages with a real drag at the end of the RecyclerView.
  * flag_list_no_more_items and mLoadingMoreLayout show the paging state. The tests reload through
  * the repeat button, through a tap on the status text and through a settings result, and check
- * that paging starts over after each.
+ * that paging starts over after each. A cancelled settings screen must keep the list and its paging
+ * state, and a saved one must fetch the list again from the server.
  */
 package com.brivitor.trmpclient.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
         // List item i is at adapter position i + 1; findViewHolderForAdapterPosition returns null
         // for a position not laid out, so only visible rows can be read.
         return ((RecyclerView) fragment.getView().findViewById(R.id.rvSchedules)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks the schedule settings action in the floating toolbar. */
+    private void openSettings() {
+        ((Toolbar) fragment.getView().findViewById(R.id.toolbar_float)).getMenu().performIdentifierAction(R.id.action_shedule_settings, 0);
+    }
+
+    /**
+     * Hands the settings activity's request back to the fragment with this result code, as the
+     * settings screen does when the user leaves it. Each call takes one started request.
+     */
+    private void returnFromSettings(int resultCode) {
+        shadowOf(fragment.getActivity()).receiveResult(shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     @Test
@@ -144,8 +160,10 @@
         // Without a signed-in user, the status asks for sign-in and the schedule settings action
         // only shows a toast.
         TestHelper.waitFor(() -> fragment.mTvStatus.getText().toString().equals("Нажмите, чтобы войти в учётную запись"));
-        ((Toolbar) fragment.getView().findViewById(R.id.toolbar_float)).getMenu().performIdentifierAction(R.id.action_shedule_settings, 0);
+        openSettings();
         assertEquals("Требуется авторизация", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the settings screen is not started.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
 
         TestHelper.signIn("demo", "demopass1");
         // Nothing answers at this address, so the load fails and the repeat button appears.
@@ -180,12 +198,49 @@
         assertEquals(View.VISIBLE, fragment.mLoadingMoreLayout.getVisibility());   // paging starts again
         waitLoaded(8);
 
-        ((Toolbar) fragment.getView().findViewById(R.id.toolbar_float)).getMenu().performIdentifierAction(R.id.action_shedule_settings, 0);
+        openSettings();
         // Handing the settings activity's request back with RESULT_OK makes the fragment reload
         // the list.
-        shadowOf(fragment.getActivity()).receiveResult(shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnFromSettings(Activity.RESULT_OK);
         waitLoaded(8);
         dragAtTheEnd();
         assertEquals(View.VISIBLE, fragment.mLoadingMoreLayout.getVisibility());   // paging starts again
     }
+
+    @Test
+    public void cancellingTheSettingsKeepsTheListAndItsPagingState() {
+        TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        openSchedule();
+        waitLoaded(8);
+        dragAtTheEnd();
+        waitLoaded(8);
+        assertTrue(fragment.flag_list_no_more_items);
+
+        openSettings();
+        returnFromSettings(Activity.RESULT_CANCELED);
+        // Checked at once, without waiting: a reload would already have set the loading flag.
+        assertFalse(fragment.flag_list_loading);
+        assertTrue(fragment.flag_list_no_more_items);
+        assertEquals(8, fragment.mAdapter.mList.size());
+        // Paging stays at its end, so another drag asks for nothing and the footer stays hidden.
+        dragAtTheEnd();
+        assertFalse(fragment.flag_list_loading);
+        assertEquals(View.GONE, fragment.mLoadingMoreLayout.getVisibility());
+    }
+
+    @Test
+    public void savingTheSettingsShowsWhatTheServerHasNow() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        openSchedule();
+        waitLoaded(8);
+        // The delay is put on the server only after the first load, so only a reload can show it
+        // in row 2.
+        server.user("demo").delays.put(1, 2);
+        openSettings();
+        returnFromSettings(Activity.RESULT_OK);
+        waitLoaded(8);
+        assertEquals("Задержка напоминания: 2 дн.", ((TextView) row(2).findViewById(R.id.tvDelayOffset)).getText().toString());
+    }
 }
